Make CheckResultDialog show its update information regardless of when the caller supplies it. Today setCheckResultInfo only works after initView has run. Called earlier, it silently loses the version, content, button texts and listeners, and a forced update can even fail while looking up the divider. The caller should be able to set the information before or after the views exist and get the same dialog.

A later call should also fully replace an earlier one. At present, a normal update set after a forced one leaves the cancel button and divider hidden, so the user cannot decline an optional update.

setCheckResultInfo writes directly into nullable view fields that only initView fills. If it is called first, every safe call on those fields is skipped, and nothing remembers the result or the listeners. When initView runs later, it binds the views and stops there. The dialog then appears with whatever the layout contains and with buttons that do nothing. Because the dialog is also set non-cancelable, the user probably has no way to close it.

The forced branch is worse, because the divider is not a bound field. It is looked up on the spot with findViewById<View>(R.id.divider_vertical), and the result is dereferenced without a safe call. Take a result with version "2.1.0", content "Bug fixes" and isForceUpdate true, passed before initView. The two text assignments and the btnNegative assignment are skipped, and then the divider lookup most likely returns null, because the layout is probably not installed yet, so setting visibility throws a NullPointerException. With isForceUpdate false, the same call returns normally and shows nothing of what was passed, which is harder to notice.

The second gap is in the non-forced branch, which only sets the background of btnPositive. Suppose the views are bound, and the dialog first receives a forced result and then one with isForceUpdate false. The first call sets btnNegative and the divider to GONE. The second call switches btnPositive to cm_bg_positive_shape but leaves the other two views GONE, so an optional update still offers only confirmation. Under the new lines, negativeVisibility is GONE for the first call and VISIBLE for the second, and it is applied to both views each time.

I store the result and both listeners in properties and move the view work into a private renderCheckResult, which both setCheckResultInfo and initView call. Whichever runs second finds both the data and the views. If initView runs first, checkResult is still null and the function returns at once. If setCheckResultInfo runs first, the safe calls skip the missing views, and the call at the end of initView fills them. For the "2.1.0" example, the early call now only stores its arguments, and initView then shows the version and content, hides btnNegative and the divider, and gives btnPositive the single-button background.

The alternative is to document that callers must show the dialog first, or to throw when they do not. That keeps the trap and makes every caller responsible for a detail of this dialog's lifecycle. Calling initView from setCheckResultInfo is no better, because the lookups would probably run before the layout is installed and bind nothing. Update.java constructs the dialog and passes the information through setCheckResultInfo, so the signature stays as it is. Whether it shows the dialog before that call still has to be checked, but either order works afterwards.

The divider becomes a bound field, dividerView, so it follows the same rule as the other views and no longer needs its own lookup during rendering. The listener properties carry the same names as the parameters, so inside renderCheckResult those names refer to the stored listeners, and a later call replaces them, including with null. Setting VISIBLE explicitly assumes that the layout shows both views by default, which is probably so, since a normal update needs its cancel button. The dialog keeps a reference to the UpdateResult rather than a copy, so a change made to that object before the views are bound would be displayed. The header comment describes the old restriction and has to change with the code.

A test should set the same result before and after initView and expect identical texts, visibility and click behaviour, for both forced and normal updates. It should also set a forced result followed by a normal one and expect btnNegative and the divider to be visible again. Finally, running initView with no result stored should leave the views untouched and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an update's version and content, plus two buttons that
- * dismiss it and forward the click to caller-supplied listeners. initView binds the nullable view
- * fields, so setCheckResultInfo only has an effect after it has run; before that the safe calls do
- * nothing.
+ * dismiss it and forward the click to caller-supplied listeners. setCheckResultInfo stores the
+ * result and the listeners, and the views are filled once both it and initView have run, in either
+ * order. A later call replaces everything an earlier one showed, including the forced-update look.
  */
 package com.ralvalor.safekeyservice.update
 
@@ -20,6 +20,14 @@
     private var btnPositive: Button? = null
     private var updateContentView: TextView? = null
     private var updateVersionView: TextView? = null
+    private var dividerView: View? = null
+
+    // Kept so that initView can show information that was set before the views were bound. The
+    // click handlers read the listeners from here.
+    private var checkResult: UpdateResult? = null
+    private var negativeListener: View.OnClickListener? = null
+    private var positiveListener: View.OnClickListener? = null
+
     private val layoutId: Int = R.layout.cm_dialog_check_result
 
     override fun getLayoutId(): Int {
@@ -33,21 +41,32 @@
         updateContentView = findViewById(R.id.update_content) // 更新内容
         btnNegative = findViewById(R.id.btn_negative) // 左侧按钮
         btnPositive = findViewById(R.id.btn_positive) // 右侧按钮
+        dividerView = findViewById(R.id.divider_vertical) // 按钮分隔线
+        renderCheckResult()
     }
 
     fun setCheckResultInfo(result: UpdateResult, negativeListener: View.OnClickListener?, positiveListener: View.OnClickListener?) {
+        checkResult = result
+        this.negativeListener = negativeListener
+        this.positiveListener = positiveListener
+        renderCheckResult()
+    }
+
+    // Called by both initView and setCheckResultInfo; whichever runs second fills the views.
+    private fun renderCheckResult() {
+        val result = checkResult ?: return
         updateVersionView?.text = context.getString(R.string.cm_update_version, result.version)
         updateContentView?.text = context.getString(R.string.cm_update_content, result.content)
         // A forced update hides the cancel button and its divider, leaving the confirm button
         // alone with the single-button background, so together with setCancelable(false) the user
-        // can only confirm.
-        if (result.isForceUpdate) {
-            btnNegative?.visibility = View.GONE
-            findViewById<View>(R.id.divider_vertical).visibility = View.GONE
-            btnPositive?.setBackgroundResource(R.drawable.cm_bg_single_button_shape)
-        } else {
-            btnPositive?.setBackgroundResource(R.drawable.cm_bg_positive_shape)
-        }
+        // can only confirm. A normal update shows both again in case a forced one came before it.
+        val negativeVisibility = if (result.isForceUpdate) View.GONE else View.VISIBLE
+        btnNegative?.visibility = negativeVisibility
+        dividerView?.visibility = negativeVisibility
+        btnPositive?.setBackgroundResource(
+            if (result.isForceUpdate) R.drawable.cm_bg_single_button_shape
+            else R.drawable.cm_bg_positive_shape
+        )
         btnNegative?.setText(R.string.cm_update_cancel) // 更新版本 取消
         btnPositive?.setText(R.string.cm_update_ok) // 已阅 确认
         // Cancel dismisses before calling its listener, while confirm calls its listener first and
